A work-experience entry offers its start and end dates only separately, so screens join them by hand and show "null" when one is missing. The entry should supply display text for its work period that reads sensibly with one or both dates absent.

The entry keeps workStartDate and workEndDate as two independent strings, stored as received, and either can be null or empty. Nothing here describes the period as a whole, so each screen has to build it. ArchivesWorkExperienceAdapter does so with a plain concatenation around "-", and in Java that turns a null reference into the word "null". An entry with no end date, quite probably a job still going on, is exactly where this goes wrong.

The bean holds both dates, so the rule for joining them belongs here. I am adding formatWorkPeriod(), using the same "-" so that complete periods read as they do today. I avoid a getter-style name on purpose: this object is probably filled by a JSON mapper, and a getWorkPeriod() could be taken for an extra property. Changing the existing date getters to return empty text instead of null would be shorter, but it would alter what current callers receive and would still leave a lone dash when both dates are missing.

With start "2015.03" and end "2015.08", both the hand-made join and the new method give "2015.03-2015.08". With start "2015.03" and a null end, the join gives "2015.03-null", while the method gives "2015.03-". I keep the dash when one side is missing, because a bare "2015.03" would not say whether it is the start or the end. A missing start likewise gives "-2015.08". When both are missing the result is empty text, not a dash. An empty string counts as missing, just like null.

The dates are still neither parsed nor compared, so a reversed pair is joined as it stands. Tests should pin down the complete pair, each single missing side as null and as empty, and both missing. The adapter keeps its own concatenation until it is switched to the new method, which is a separate step.

@@ -21,7 +21,7 @@
     private String workAreaName;
     /**
      * Start and end dates are stored as received; this class does not check that one comes before
-     * the other.
+     * the other. Either may be missing; formatWorkPeriod() joins them for display.
      */
     private String workStartDate;
     private String workEndDate;
@@ -81,6 +81,22 @@
         this.workEndDate = workEndDate;
     }
 
+    /**
+     * Returns the work period as "start-end" for display. A missing date leaves its side of the
+     * dash blank, and the result is empty when both are missing. It is not named as a getter so
+     * that it is not mistaken for a stored property.
+     */
+    public String formatWorkPeriod() {
+        boolean noStart = workStartDate == null || workStartDate.isEmpty();
+        boolean noEnd = workEndDate == null || workEndDate.isEmpty();
+        if (noStart && noEnd) {
+            return "";
+        }
+        String start = noStart ? "" : workStartDate;
+        String end = noEnd ? "" : workEndDate;
+        return start + "-" + end;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
